The rows in the pending-payments-by-client list read awkwardly. On tablets the order count always says "pedido(s)", even for a single order. On phones the count shows only as "(3)", which means nothing when a screen reader announces it, and the row as a whole gives no spoken summary. If the business name or the client code is blank, the name line starts or ends with a stray " - ". The rows should read naturally, with singular or plural as fits, a clean name line and a meaningful spoken description. The phone layout stays as compact as it is today.

Each row of this adapter gets three texts in onBindViewHolder. The name line joins StringHelper.getValue of the business name and of the client with a fixed " - ". The total is "USD " plus the formatted amount. The order count depends on ResourcesHelper.isTablet: phones get the count in brackets and tablets get the count followed by " pedido(s)". None of these texts adapts to the data beyond inserting values, and that is the cause of all three awkward results.

The count text is the clearest case. The tablet branch always appends " pedido(s)", so one order reads "1 pedido(s)" and three read "3 pedido(s)". Spanish has a clean singular and plural here, "pedido" and "pedidos", so the hedge is unnecessary. The phone branch keeps the bracketed form on purpose because the screen is narrow, and I leave that visible form alone. The problem there is accessibility. A screen reader reads the text view as it is, so a phone user hears something like "(3)" with no hint of what is being counted.

The row also gives no spoken summary. The ripple is the main click target and carries the click listener, but it has no content description. Focusing it therefore gives either nothing useful or a piecemeal reading of the children. Since the row is a single tappable payment entry, it should announce the client, the total and the count as one sentence.

The name line has a smaller flaw. If either part comes back empty, the fixed separator leaves a dangling dash. For example, an entry with no business name reads " - 123" instead of "123". I expect StringHelper.getValue turns a null into an empty string, which is how the leading dash appears, but I still have to check that. Either way, I test each part for emptiness after trimming, so a blank or whitespace-only part counts as missing. The untrimmed value is what gets displayed, so padded names still look exactly as they do today.

The type of getPedidos is the one thing I must work around. Today it is only ever concatenated, so it could be an int, a boxed number or even a String. To choose singular or plural without assuming its type, the helpers take it as Object. A count is singular when it is non-null and its String.valueOf, trimmed, equals "1". This works for a primitive int (boxed on the call), an Integer, a Long or a numeric string. Concatenating the Object gives the same characters as concatenating the original value, so the bracketed phone text does not change at all. A null count still prints "null" as it does now, and it falls into the plural branch.

I considered moving these texts into string resources, with a plurals entry for the count. That is the more idiomatic Android route, but it needs resource files that this change cannot define or rely on. The file already hard-codes its Spanish wording and the "USD " prefix, so two private constants for "pedido" and "pedidos" keep to its style and keep the change self-contained. The "USD " prefix stays inline and unchanged, because its comment promises that form.

In the bind method I compute the client text, the total text and the tablet flag once. I set the three visible texts from those values and then build the spoken strings from the same values, so the description never disagrees with what is on screen. The count's spoken form always uses words, whatever the device. I set it as the content description of txtTotalPedidos, so a phone user hears "3 pedidos" while still seeing "(3)". The ripple gets the description "client, total amount, count", joined with commas so the reader pauses naturally.

On a tablet, the visible count and the spoken count are the same string. I therefore make formatOrderCount delegate to describeOrderCount for tablets and keep only the bracketed form as its own branch. That leaves a single place that decides between singular and plural.

Here are two concrete cases. An entry with three orders on a phone shows "(3)" before and after. Its count is spoken as "(3)" today and as "3 pedidos" afterwards, and the ripple announces the name, ", total USD " plus the amount, and ", 3 pedidos". An entry with one order on a tablet shows "1 pedido(s)" today and "1 pedido" afterwards. An entry whose business name is empty and whose client is "123" shows " - 123" today and "123" afterwards, provided getValue does give the empty string I expect.

Nothing else in the adapter needs to change. The click path still goes through getLayoutPosition and getItem and then calls mCallBack with the same PagoPendiente. The constructor and the public callback field keep their signatures, so the activity that creates the adapter and assigns mCallBack with a lambda compiles as it does today. The holders stay non-recyclable, which means each bind sets the descriptions afresh on views that belong to a single position. The class comment gains a sentence about the count wording and the spoken description. The comment above the count in the bind method now names "1 pedido" and "3 pedidos" in place of the old "3 pedido(s)".

The edge cases are mostly about the count value. A count of "01" from a string source would read as plural. I accept that, because the source is almost certainly numeric and the old text was never singular for any value. A count of 0 reads "0 pedidos", which is correct Spanish. If both name parts are empty, the name line becomes an empty string instead of " - ". That is better, and the ripple description then starts with the comma and the total, which is still understandable.

A test should pin down formatOrderCount for 1 and 3 on both device kinds: "(1)", "(3)", "1 pedido" and "3 pedidos". It should check that describeOrderCount always uses the word form, and that a null count gives "null pedidos" rather than throwing. It should cover the name joiner with both parts present, with each one blank, and with padded values that keep their padding. A bind-level check should confirm that the ripple's content description contains the same client and total strings that the text views show.

@@ -21,7 +21,8 @@
 
 /**
  * Lists pending payments grouped by client. It keeps the list passed in as given, with no copy and
- * no filtering.
+ * no filtering. The order count of each row uses "pedido" for a single order and "pedidos" otherwise,
+ * and every row carries a spoken description for screen readers.
  */
 public class PendingPaymentClientAdapter extends RecyclerSwipeAdapter<PendingPaymentClientAdapter.OrderViewHolder> {
     //Interfaz de click
@@ -31,6 +32,9 @@
     private Activity mContext;
     //Orden seleccionado
     private PagoPendiente mSelectedPayment;
+    //Textos del contador de pedidos
+    private static final String ORDER_SINGULAR = "pedido";
+    private static final String ORDER_PLURAL = "pedidos";
 
     //Evento de Click. Se dispara al seleccionar un pago pendiente para pagar
     void onEvent(View v) {
@@ -106,11 +110,34 @@
         if (item == null || vh == null) {
             return;
         }
-        vh.txtClienteNombre.setText(StringHelper.getValue(item.getRazon_social()) + " - " + StringHelper.getValue(item.getCliente()));
+        final String clientText = formatClientName(item);
         // The total is always prefixed with "USD ".
-        vh.txtTotalPagar.setText("USD " + StringHelper.formatAmount(item.getTotal()));
-        // Phones show only the count in brackets, such as "(3)"; tablets show "3 pedido(s)".
-        vh.txtTotalPedidos.setText(!ResourcesHelper.isTablet(mContext) ? "(" + item.getPedidos() + ")" : item.getPedidos() + " pedido(s)");
+        final String totalText = "USD " + StringHelper.formatAmount(item.getTotal());
+        final boolean tablet = ResourcesHelper.isTablet(mContext);
+
+        vh.txtClienteNombre.setText(clientText);
+        vh.txtTotalPagar.setText(totalText);
+        // Phones show only the count in brackets, such as "(3)"; tablets show "1 pedido" or "3 pedidos".
+        vh.txtTotalPedidos.setText(formatOrderCount(item.getPedidos(), tablet));
+
+        // Screen readers get the count in words, even where the screen only shows "(3)".
+        final String spokenCount = describeOrderCount(item.getPedidos());
+        vh.txtTotalPedidos.setContentDescription(spokenCount);
+        // The whole row is read as one sentence when the ripple gets focus.
+        vh.ripple.setContentDescription(clientText + ", total " + totalText + ", " + spokenCount);
+    }
+
+    //Razon social y cliente separados por " - ", omitiendo el separador si falta alguno
+    private String formatClientName(PagoPendiente item) {
+        final String razonSocial = StringHelper.getValue(item.getRazon_social()) + "";
+        final String cliente = StringHelper.getValue(item.getCliente()) + "";
+        if (razonSocial.trim().isEmpty()) {
+            return cliente;
+        }
+        if (cliente.trim().isEmpty()) {
+            return razonSocial;
+        }
+        return razonSocial + " - " + cliente;
     }
 
     @Override
@@ -128,6 +155,26 @@
     public PagoPendiente getItem(int position) {
         return mOrderList.get(position);
     }
+
+    //region TEXTOS DEL CONTADOR DE PEDIDOS
+    //Texto visible del contador: entre parentesis en telefonos, con la palabra en tablets
+    private String formatOrderCount(Object pedidos, boolean tablet) {
+        if (!tablet) {
+            return "(" + pedidos + ")";
+        }
+        return describeOrderCount(pedidos);
+    }
+
+    //Cantidad de pedidos en palabras, en singular para un unico pedido
+    private String describeOrderCount(Object pedidos) {
+        return pedidos + " " + (isSingleOrder(pedidos) ? ORDER_SINGULAR : ORDER_PLURAL);
+    }
+
+    //Un unico pedido, sin importar si el valor llega como numero o como texto
+    private static boolean isSingleOrder(Object pedidos) {
+        return pedidos != null && "1".equals(String.valueOf(pedidos).trim());
+    }
+    //endregion
 
 
     @Override
